Notification cards can only animate in: each card grows and fades in, in a staggered cascade, but nothing plays that in reverse. Callers that dismiss the cards have no matching way out. Cards should be able to shrink and fade out in the same staggered style, so the mock list can clear itself as smoothly as it appears.

Today `createEntranceAnimator(order)` builds an `AnimatorSet` with two parts. An int animator drives `cardBackground`'s layout height from 0 up to the `R.dimen.bu` pixel size. An `ObjectAnimator` on `alpha` goes from 0 to 1. The set uses an `AccelerateInterpolator`, runs for 240 ms and waits `order * 60` ms before starting. That is the whole animation vocabulary the base class offers besides the subclass's own `createAnimator`. The class header comment says the same. A card that has entered has no counterpart for leaving, so a caller would have to hand-roll the height listener and alpha animator and keep them in step with the entrance timing.

I want a public `createExitAnimator(int order)` that mirrors the entrance exactly. It animates height from the `R.dimen.bu` size down to 0 and alpha from 1 to 0, with the same interpolator, the same 240 ms duration and the same 60 ms-per-order delay. Keeping the numbers identical makes the two cascades feel like one motion played backwards. I could have extracted the height listener into a shared helper. But duplicating the small anonymous listener keeps `createEntranceAnimator` untouched, and it matches how the file already writes its animators inline. I also update the class header comment so it mentions the exit animation alongside the entrance.

With `order` 0 the exit starts at once and ends after 240 ms with the background at height 0 and the item fully transparent. With `order` 3 it begins 180 ms after the set starts, just as the entrance does. Callers choose the order themselves, so a reverse cascade only needs descending orders.

The exit always starts from the full dimension and full opacity rather than the current values. A card that is cut off mid-entrance therefore snaps to full size before shrinking, and that is acceptable for this mock view. The animator only hides the card and leaves it in the layout, so removing the view is the caller's job. A test should check that the finished exit leaves `cardBackground`'s layout height at 0 and alpha at 0. It should also check that the start delay equals `order * 60` and the duration is 240.

@@ -2,7 +2,8 @@
  * Base view for a mock notification card: it inflates a card layout with an icon, a white rounded
  * background and two placeholder bars, and exposes those pieces to subclasses. Subclasses supply
  * createAnimator and may shorten the bars with randomizeBarWidths. createEntranceAnimator lets
- * several cards fade and grow in one after another.
+ * several cards fade and grow in one after another, and createExitAnimator plays the reverse so
+ * they shrink and fade out in the same cascade.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -106,4 +107,29 @@
         entranceAnimator.setStartDelay(((long) order) * 60);
         return entranceAnimator;
     }
+
+    /**
+     * Reverses the entrance: shrinks the card background's height from the fixed dimension to 0
+     * while fading the whole item from opaque to transparent over 240 ms. The start delay is order
+     * times 60 ms, so several cards leave in the same cascade they entered with.
+     */
+    public final AnimatorSet createExitAnimator(int order) {
+        int height = getResources().getDimensionPixelSize(R.dimen.bu);
+        AnimatorSet exitAnimator = new AnimatorSet();
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(height, 0);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                LayoutParams params = (LayoutParams) cardBackground.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                cardBackground.setLayoutParams(params);
+            }
+        });
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
+        exitAnimator.playTogether(heightAnimator, alphaAnimator);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.setDuration(240);
+        exitAnimator.setStartDelay(((long) order) * 60);
+        return exitAnimator;
+    }
 }
